On the icon preview screen, the only way to create the shortcut after typing a name is to dismiss or reach past the keyboard and tap the set button. The keyboard's own action key does nothing useful here. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as tapping the set button does.

If no app has been chosen yet, there is nothing to confirm, so the key should simply close the keyboard. The name field should also stay a single line, so Enter never inserts a line break into the app name.

Today the shortcut is created only from `onClick`, in the `R.id.app_set_btn` case. That case passes `appNameEdit.getText().toString()`, `previewHolder`, `true` and `-1` to `shortcutAndAppListHelper.initShortcut`. It then hides the soft keyboard through the `InputMethodManager` and swallows an `IllegalArgumentException`. The name field gets only a click listener that requests focus. Nothing listens for the editor action, so the keyboard's action key never reaches the shortcut logic.

The field's keyboard configuration is whatever the layout declares. The code sets its typeface, alpha 0 and `GONE`, and nothing about IME options or line mode. If the layout leaves it multi-line, Enter probably inserts a newline into the name. That newline would then be passed straight into `initShortcut` as part of the label. Either way, the user types a name and then has to close the keyboard or reach the set button to finish.

Take a concrete input. The user has picked an app, types "Camera" and presses Done. Under the present lines, the result depends on the layout's defaults. The keyboard most likely closes or moves focus, or a line break is inserted, and `initShortcut` is not called. Under the new lines, Done calls `initShortcut("Camera", previewHolder, true, -1)` and then hides the keyboard. That is the same call the set button makes for the same text. A hardware Enter key-down gives the same result.

I want one code path for confirming, not two copies of the set-button body. I will move the `initShortcut` call and the keyboard hiding out of the switch case into a private method, and move the `InputMethodManager` try/catch into its own small method. The button case then calls the shared method, and the editor action calls it too. Both triggers use exactly the same arguments: the typed text, the preview layout, `true` and `-1`. The hiding behaviour, including the swallowed `IllegalArgumentException`, moves over unchanged, so the button keeps doing precisely what it does today.

The harder question is what Done should do when no app is selected yet. `setAppBtn` starts at alpha 0 and `GONE`. It is handed to `ShortcutAndAppListHelper`, which probably reveals it once an app has been picked. That makes the button's visibility the best signal this class has that confirming is meaningful. So the editor action only runs the confirm path when `setAppBtn.getVisibility()` is `VISIBLE`. Otherwise it just hides the keyboard.

I considered calling `initShortcut` unconditionally and letting the helper sort it out. I do not know how the helper behaves without a selected app, and a keyboard key should never do more than the visible button allows. I also considered opening the app picker from Done when nothing is selected. That would be surprising from a text key, and the name field is most likely hidden until an app is chosen anyway. Mirroring the button's visibility is the conservative choice.

For the key handling, the soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard instead delivers a `KeyEvent` with `KEYCODE_ENTER`, usually with an unspecified action id, once for key-down and once for key-up. I act only on the down event and consume both, so one press confirms once rather than twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the framework keeps its default handling.

To make the Done key appear and stop Enter from inserting a line break, I make the field single-line and set its IME option to `IME_ACTION_DONE`. I do this where the field is already configured, inside the try block in `initializeViews`, right after its alpha and visibility are set. If the typeface fails to load inside that block, `appNameEdit` is still unassigned, and `initializeClick` would already fail on it. Putting the new setup there therefore adds no new failure mode. It also keeps all of the field's configuration in one place.

The listener is registered in `initializeClick` next to the existing click listener on `appNameEdit`. I use an anonymous `TextView.OnEditorActionListener` to match the anonymous `CountDownTimer` style already used in `onBackPressed`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

A few edge cases remain. An empty name pressed with Done behaves exactly like tapping the set button with an empty field, because both paths pass the same empty string to the helper. Whatever the helper does with it stays as is. Pressing Done while the set button is still hidden only closes the keyboard. The field stays as it is, and no shortcut is attempted. Repeated key-down events from a held hardware Enter would each call the confirm path. That matches repeated taps on the button, and I don't try to debounce what the button does not debounce.

Nothing else in the class needs to change. The ad callbacks, the `goToHome` logic and `onBackPressed` are untouched. The set button's outward behaviour is identical, since it now calls a method containing the same two steps in the same order. The constructor chain and the `IconShapeActivity` intent that launches this screen are unaffected. The creator test that advances from the shape screen to this activity still gets the same activity.

A test should pin down four things. With the set button visible and "Camera" typed, firing `IME_ACTION_DONE` on the name field should reach `initShortcut` with "Camera", just like a click on the set button. With the set button still `GONE`, Done should not trigger a shortcut. A hardware Enter key-up alone should not confirm, and the field should report single-line with the Done IME option after the activity is created.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +163,10 @@
             appNameEdit.setTypeface(typeface);
             appNameEdit.setAlpha(0.0f);
             appNameEdit.setVisibility(View.GONE);
+            // The name is kept on one line and the keyboard's action key reads "Done", so the
+            // shortcut can be confirmed from the keyboard without tapping the set button.
+            appNameEdit.setSingleLine(true);
+            appNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         } catch (RuntimeException e) {
         }
         // The four view ids are the stacked preview layers the controller fills with the current
@@ -175,10 +181,63 @@
         setAppBtn.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms the name like the
+        // set button. Only the key-down of Enter acts, but both halves are consumed.
+        appNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void selectApp() {
         shortcutAndAppListHelper.startGettingApps();
+    }
+
+    /**
+     * Confirms the typed name only while the set button is shown, since until then there is no
+     * chosen app to create a shortcut for. Otherwise the keyboard is just closed.
+     */
+    private void confirmFromKeyboard() {
+        if (setAppBtn.getVisibility() == View.VISIBLE) {
+            setShortcut();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Passes the typed name and the preview layout to the helper, then hides the keyboard. Shared
+     * by the set button and the keyboard's Done key.
+     */
+    private void setShortcut() {
+        shortcutAndAppListHelper.initShortcut(appNameEdit.getText().toString(), previewHolder, true, -1);
+        hideKeyboard();
+    }
+
+    /**
+     * An IllegalArgumentException from the input manager is swallowed so hiding the keyboard never
+     * crashes.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(appNameEdit.getWindowToken(), 0);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
@@ -188,17 +247,7 @@
                 selectApp();
                 break;
             case R.id.app_set_btn:
-                // Passes the typed name and the preview layout to the helper, then hides the
-                // keyboard. An IllegalArgumentException from the input manager is swallowed so the
-                // tap never crashes.
-                shortcutAndAppListHelper.initShortcut(appNameEdit.getText().toString(), previewHolder, true, -1);
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(appNameEdit.getWindowToken(), 0);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
+                setShortcut();
                 break;
             case R.id.home_button:
                 // The flag must be set before onBackPressed so that either exit path, immediate or
